Callers of the phone-state permission helper cannot learn how it ended. The method returns nothing, and the PermissionX callback it registers receives the grant result and then discards it. Code that needs READ_PHONE_STATE, such as reading device identifiers, has to poll the permission again later and guess when the dialog has closed. I want callers to be able to pass an optional listener that is told exactly once whether the permission is held. This should happen whether or not a dialog was actually shown. Existing callers that pass only a Context must keep working unchanged.

Today requestPhonePermission(Context) runs a string-keyed state loop. One stage asks PermissionX.isGranted whether READ_PHONE_STATE is already held. Another compares Build.VERSION.SDK_INT with 29. The case labelled 1335874940 launches PermissionX.init(...).permissions(...).request(...) with an anonymous RequestCallback. That callback's onResult receives isAllGranted, permissionsGranted and permissionsDenied. It runs its own small state loop and finally returns at case 1585068167 without using any of them. The method's doc comment says so directly: the user's answer is not returned from here. So the outcome exists in the code, but nothing forwards it.

A second gap is less obvious. The outer loop can reach its only normal exit, case 528814541, without ever passing through the request case. The permission checks exist to decide whether a request is needed at all. On those paths no callback will ever run. So forwarding isAllGranted alone would not be enough: a caller waiting on it could wait forever whenever no request was made. A useful listener has to fire on both kinds of ending.

I will not trace which state strings lead where. The transitions are keyed by hashes of opaque strings, and the feature should not depend on that routing. Instead I track one fact that the code can observe directly: whether the request case ran during this call. A local boolean named requested starts false right after the method signature. It becomes true immediately after the PermissionX request call in the 1335874940 case, just before that case sets its next state and continues. I set it after the call, not before. If the FragmentActivity cast throws ClassCastException, the method ends with that exception exactly as today, and no listener call is expected.

At the exit case 528814541 the rule becomes simple. If a listener was given and requested is still false, the listener is called before the return. Its argument is PermissionX.isGranted(context, "android.permission.READ_PHONE_STATE"). This is the same check, with the same argument form, that the permission stage already uses, so no new dependency comes in. Asking again at exit rather than reusing an earlier answer is deliberate. Whatever path the loop took, the value reported is the true state at the moment the helper finishes.

If requested is true, the exit does nothing extra. The report comes later from the callback. At case 1585068167, before the existing return, the callback calls listener.onResult(isAllGranted) when a listener is present. There is only one permission in the request, so isAllGranted is exactly whether READ_PHONE_STATE was granted. The other two lists add nothing for this use, so I keep the listener's signature to a single boolean.

The listener type is a small public nested interface with one method, onResult(boolean granted). I considered passing a RequestCallback through instead, since the file already imports it. But then callers would get the PermissionX list-based signature. They would also need fake lists on the path where no request is shown, and they would be tied to that library's type. A boolean interface that belongs to the helper avoids both problems. It also gives a single meaning for the immediate case and the deferred case.

For compatibility, the existing requestPhonePermission(Context) stays and simply delegates to a new two-argument form with a null listener. The whole body moves into the two-argument method. The delegate passes null, requested is only read together with a non-null listener, and PermissionX.isGranted is never called at exit. So the old entry point does exactly what it does today: the same state walk, the same request, and the same return. The listener parameter is annotated @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The anonymous class captures listener, which is never reassigned, so it is effectively final. The boolean requested is not captured at all.

Take two examples. A caller passes only a Context on a device where the flow launches the request, and the user taps allow. Today and afterwards, the dialog shows, the callback runs its state loop and returns, and nothing else happens. Now a caller passes a listener on the same device. The method returns without calling it, because requested is true at exit. Later, PermissionX calls onResult with isAllGranted true, and the listener receives onResult(true). If the user denies, it receives onResult(false).

Second example: a caller passes a listener, and the loop reaches case 528814541 without entering the request case. Today that call does nothing visible. Afterwards the listener is called synchronously, before requestPhonePermission returns, with whatever PermissionX.isGranted reports. That is true if the app already holds the permission and false otherwise. Callers should know this report can arrive during the call itself. A caller that sets up state after the call but reads it inside the listener would be surprised, so the Javadoc says it plainly.

The main edge case is how many times the listener fires. It fires once per request that PermissionX completes, or once at exit when no request was launched. The two cases exclude each other because the exit checks requested. If PermissionX never delivers its callback, for example because the activity goes away mid-request, the listener is not called. I document the "once" promise in terms of the request completing, not as an absolute guarantee. Threading follows PermissionX for the deferred case and the caller's thread for the immediate one.

Several comments become false and need fixing. The file header should mention the optional listener. The method doc should no longer say the answer cannot be obtained. The comment on the exit case should explain the immediate report. The callback loop comment that says the fifth case only returns should say that it notifies the listener first. The comment about the request path sharing a next state with the reset stays accurate and needs no change.

A test should pin down four things. With a null listener, behaviour matches today. With a listener and no request launched, onResult is called exactly once before the method returns, carrying PermissionX.isGranted's value. With a listener and a launched request, nothing is called synchronously, and a simulated PermissionX result of true or false reaches the listener unchanged. The immediate and deferred reports never both occur for one call.

@@ -5,6 +5,8 @@
  * already granted and whether the device runs below API level 29. Another case launches the
  * PermissionX request with an anonymous callback, which later runs its own state loop. The Context
  * is cast to FragmentActivity for the request, so callers must pass an activity of that type.
+ * Callers may pass an optional listener that learns whether the permission is held once the flow
+ * settles, either right away when no request is launched or later from the PermissionX callback.
  */
 package app.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
@@ -21,11 +24,34 @@
 
 public class PermissionUtils {
     /**
-     * Precondition: the Context must be a FragmentActivity whenever the request case runs. The
-     * user's answer is not returned from here; it arrives later in the callback passed to
-     * PermissionX.
+     * Receives the outcome of requestPhonePermission(Context, OnPhonePermissionResultListener).
+     */
+    public interface OnPhonePermissionResultListener {
+        /**
+         * Called once when no request is launched, or once when a launched PermissionX request
+         * completes. granted is true when the app holds READ_PHONE_STATE.
+         */
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Same as requestPhonePermission(Context, OnPhonePermissionResultListener) with no listener.
      */
     public static void requestPhonePermission(Context context) {
+        requestPhonePermission(context, null);
+    }
+
+    /**
+     * Precondition: the Context must be a FragmentActivity whenever the request case runs. When
+     * a request is launched, the user's answer arrives later in the callback passed to
+     * PermissionX, which forwards it to the listener. When the flow ends without launching a
+     * request, the listener is called before this method returns with the current state reported
+     * by PermissionX.isGranted. A null listener is allowed and receives nothing.
+     */
+    public static void requestPhonePermission(Context context, @Nullable OnPhonePermissionResultListener listener) {
+        // Set once the PermissionX request has been launched, so the exit knows the callback will
+        // report the result instead.
+        boolean requested = false;
         // Initial outer state. The switch below maps its hash to one of the cases, and the chosen
         // case decides the next state string.
         String state = "\u06e7\u06e4\u06dc\u06d6\u06e5\u06d6\u06ec\u06e8\u06e0\u06ec\u06d6\u06e8\u06d8\u06e0\u06d8\u06e7\u06d8\u06e6\u06e7\u06d7\u06d9\u06eb\u06df\u06e0\u06e8\u06d8\u06d9\u06db\u06e0\u06e1\u06eb\u06db";
@@ -146,8 +172,12 @@
                     }
                 }
                 // The method's only normal exit. The other cases reach it only through further
-                // state changes.
+                // state changes. When no request was launched on the way here, the listener
+                // learns the current grant state now; otherwise the PermissionX callback reports.
                 case 528814541:
+                    if (listener != null && !requested) {
+                        listener.onResult(PermissionX.isGranted(context, "android.permission.READ_PHONE_STATE"));
+                    }
                     return;
                 case 1335874940:
                     // Starts the PermissionX request for READ_PHONE_STATE on the activity. The
@@ -160,7 +190,8 @@
                                     String state = "\u06d8\u06e8\u06e1\u06d8\u06d7\u06df\u06e8\u06d8\u06e1\u06eb\u06e8\u06df\u06e2\u06e8\u06e4\u06e6\u06dc\u06e6\u06d9\u06d7\u06df\u06dc\u06d8\u06d8\u06e7\u06e5\u06e0\u06ec\u06ec\u06ec\u06e5\u06e1\u06d8";
                                     while (true) {
                                         // The callback's own state loop: four cases only switch
-                                        // state, and the fifth returns, ending the callback.
+                                        // state, and the fifth passes isAllGranted to the listener
+                                        // and returns, ending the callback.
                                         switch (state.hashCode() ^ 0x23e ^ 0x5b ^ 0x1ef ^ 0xa0dc3f05) {
                                             case -1353170353:
                                                 state = "\u06e5\u06e2\u06dc\u06d8\u06ec\u06dc\u06da\u06ec\u06d8\u06e1\u06df\u06d8\u06d8\u06d7\u06e7\u06e5\u06d8\u06eb\u06db\u06e5\u06d8\u06eb\u06e5\u06ec\u06dc\u06eb\u06dc\u06dc\u06eb\u06db\u06d9\u06da\u06d8\u06db\u06ec\u06d6\u06d8\u06e2";
@@ -175,11 +206,15 @@
                                                 state = "\u06e6\u06e1\u06e5\u06d8\u06e7\u06e5\u06dc\u06d8\u06df\u06e8\u06e0\u06e5\u06e6\u06d6\u06d8\u06df\u06e8\u06dc\u06da\u06e5\u06eb\u06e7\u06eb\u06e4\u06eb\u06e7\u06e4\u06eb\u06d7\u06e1\u06e6\u06d8";
                                                 break;
                                             case 1585068167:
+                                                if (listener != null) {
+                                                    listener.onResult(isAllGranted);
+                                                }
                                                 return;
                                         }
                                     }
                                 }
                             });
+                    requested = true;
                     // Sets the same next state as the reset after the switch, so the request path
                     // and the break dispatch paths continue from one common point.
                     state = "\u06dc\u06e5\u06eb\u06d9\u06d7\u06d8\u06e1\u06d9\u06d8\u06d8\u06df\u06e5\u06e6\u06e0\u06d7\u06db\u06ec\u06eb\u06d8\u06ec\u06d7\u06dc\u06e7\u06e0\u06ec\u06e5\u06e6\u06d8\u06d8\u06d9\u06d6";
